Serialising a DomainPrivilegeContainer fails badly if one of its privilege lists holds an element that is not a PCSFObject. The failure is a bare ClassCastException, and it can come after the instance name, the user privileges and a count have already gone to the stream, so the output is left half-written. Bad entries should be caught before anything is written. The error should be an IOException that says which list, which position and which class was at fault. When reading, a negative count should also say which list it belonged to. The binary format must not change.

Today serialize writes the instanceName first. It then takes the user privilege list, writes its size, and casts each element to PCSFObject as it hands it to writePCSFObject. After that it does the same for the group privilege list. The cast is the only type check, and it happens in the middle of writing. A foreign element therefore throws ClassCastException only after earlier bytes are already on the stream. In the worst case the bad element is in the group list, so the instance name, the whole user list and the group count have all been written. The caller is left with a partial record, and the exception does not say which list or which index was wrong.

The wanted behaviour is a failure with context that leaves the stream alone. The natural fix is to check both lists before the first write. The element-type rule belongs to this serializer's own job: it decides that privilege entries go through writePCSFObject, so it should also be the place that rejects entries that cannot. I will add a private helper, checkElements, that walks a list with an index. It throws an IOException naming the kind of list, the index and the element's class when an element is not null and not an instance of PCSFObject.

Null needs care. The present cast lets null through, because casting null to PCSFObject succeeds, and null then reaches writePCSFObject. I don't want to change what happens to null entries here, so the check lets them pass unchanged. Whatever writePCSFObject does with null today, it will keep doing.

I also considered simply catching ClassCastException around each loop and rethrowing it with context. That would add the missing context, but the bytes written before the failure would still be on the stream. Only checking ahead fixes the half-written output.

The exception type becomes IOException. That fits: serialize already declares IOException, the output methods already throw it, and newList uses IOException for bad data on the read side. PCSFException would match the other declared exception, but nothing in this class builds one, and I'd rather not guess at its constructors. A caller that caught ClassCastException specifically will now see IOException instead. That is the one change a caller would notice on the write path, and it is the point of the task.

To check both lists before writing, I need both lists in hand first. So serialize will fetch getUserPrivileges and getGroupPrivileges up front, run checkElements on each, and only then write the instanceName. The comment saying the instanceName is written first stays true, because it is still the first thing written. The later line that fetched the group list goes away, and the group loop uses the variable fetched at the top. Nothing about the byte layout changes. It is still the string, the user count and objects, then the group count and objects, in the same order and written by the same calls. deserialize therefore stays in step without any format change.

On the read side, newList currently throws "Negative element count: " followed by the size. The message does not say which of the two counts was bad. I will give newList a second parameter naming the list and append it to the message in parentheses, keeping the existing prefix. Anyone matching on the start of the message still matches. Both calls in deserialize pass "user privilege" or "group privilege". newList is private, so changing its signature cannot break other classes. Its behaviour is otherwise unchanged: it still returns a fresh ArrayList with no capacity reserved. I am deliberately not wrapping exceptions from readPCSFObject. Wrapping would turn an EOFException on a truncated stream into a plain IOException and change what callers catch.

Here are two examples. First, a container whose user list holds a valid privilege followed by a String. Under the present lines, the stream gets the instance name, the count 2 and the first privilege, and then a ClassCastException escapes. Under the new lines, nothing is written, and the caller gets an IOException reading "Cannot write user privilege at index 1: java.lang.String is not a PCSFObject". Second, a stream whose group count is -1. It currently fails with "Negative element count: -1". It will now fail with "Negative element count: -1 (group privilege list)".

Edge cases. The lists are now iterated twice, once to check and once to write. That is cheap and does not change the result, provided the getters return the same lists between the two passes. They are fetched once and held in local variables, so the check and the write see the same objects. Empty lists pass the check trivially and still write a count of 0. A null list from a getter would still fail with a NullPointerException, now inside checkElements rather than at size(). That stays outside this task.

Comments must stay accurate. The serialize javadoc promises a ClassCastException, which will no longer be true, so it will describe the up-front check and the IOException instead. The header comment gains a sentence saying that entries are checked before anything is written. The newList javadoc will mention that the message names the list.

A test should cover several things. Serialising a container with a non-PCSFObject element in the group list must throw IOException, the message must name the group list and the index, and the output must be empty afterwards. A null element must still be passed through as before. A normal round trip must produce byte-identical output to today. Deserialising a negative count for either list must raise an IOException whose message keeps the "Negative element count:" prefix and names the right list.

@@ -3,7 +3,9 @@
  * instanceName string, then the count and objects of the user privileges, then the count and
  * objects of the group privileges. Each entry is written by writePCSFObject and read back by
  * readPCSFObject, so the entries carry their own encoding. deserialize must follow serialize step
- * for step, or the counts and objects fall out of line.
+ * for step, or the counts and objects fall out of line. serialize checks every entry of both lists
+ * before it writes anything, so a wrongly typed entry leaves the stream untouched, and the errors
+ * name the list and the position concerned.
  */
 package com.valmeto.pcsf.usermanagement;
 
@@ -21,23 +23,28 @@
 public final class DomainPrivilegeContainerBinarySerializer extends BinarySerializer {
 
     /**
-     * Uses the getters' lists directly; every element must be a PCSFObject, otherwise the cast
-     * throws ClassCastException.
+     * Uses the getters' lists directly; every element must be a PCSFObject or null. Both lists are
+     * checked before anything is written, and a wrongly typed element causes an IOException naming
+     * the list, the index and the element's class, with nothing written to the stream.
      */
     public void serialize(PCSFObject o, PcsfObjectOutputStream output) throws IOException, PCSFException {
         
         DomainPrivilegeContainer object = ( DomainPrivilegeContainer )o;
  
+		List userPrivilege = object.getUserPrivileges();
+		List groupPrivilege = object.getGroupPrivileges();
+		// Check both lists first, so a bad element cannot leave a half-written container behind.
+		checkElements(userPrivilege, "user privilege");
+		checkElements(groupPrivilege, "group privilege");
+
 		// The instanceName is written first, so it must also be read first.
 		output.writeString(object.getInstanceName());
-		List userPrivilege = object.getUserPrivileges();
 		output.writeInt(userPrivilege.size());
 		for (Iterator userPrivilegeIterator = userPrivilege.iterator(); userPrivilegeIterator.hasNext();)
 		{
 			PCSFObject userPrivilegeObj = (PCSFObject) userPrivilegeIterator.next();
 			output.writePCSFObject(userPrivilegeObj);
 		}
-		List groupPrivilege = object.getGroupPrivileges();
 		output.writeInt(groupPrivilege.size());
 		for (Iterator groupPrivilegeIterator = groupPrivilege.iterator(); groupPrivilegeIterator.hasNext();)
 		{
@@ -57,14 +64,14 @@
     	
 		object.setInstanceName(input.readString());
 		int size = input.readInt();
-		List userPrivilege = newList(size);
+		List userPrivilege = newList(size, "user privilege");
 		for(int i=0;i<size;i++)
 		{
 			userPrivilege.add(input.readPCSFObject());
 		}
 		object.setUserPrivileges(userPrivilege);
 		size = input.readInt();
-		List groupPrivilege = newList(size);
+		List groupPrivilege = newList(size, "group privilege");
 		for(int i=0;i<size;i++)
 		{
 			groupPrivilege.add(input.readPCSFObject());
@@ -84,15 +91,34 @@
 	}
 
 	/**
-	 * Refuses negative counts with an IOException. Zero gives an empty list, and no capacity is
-	 * reserved for positive counts.
+	 * Refuses negative counts with an IOException that names the list being read. Zero gives an
+	 * empty list, and no capacity is reserved for positive counts.
 	 */
-	private static List newList(int size) throws IOException
+	private static List newList(int size, String kind) throws IOException
 	{
 		if (size < 0)
 		{
-			throw new IOException("Negative element count: " + size);
+			throw new IOException("Negative element count: " + size + " (" + kind + " list)");
 		}
 		return new ArrayList();
 	}
+
+	/**
+	 * Makes sure every element of the list can be written with writePCSFObject. Null elements are
+	 * passed on unchanged; any other element that is not a PCSFObject is reported with its index
+	 * and class.
+	 */
+	private static void checkElements(List list, String kind) throws IOException
+	{
+		int index = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); index++)
+		{
+			Object element = it.next();
+			if (element != null && !(element instanceof PCSFObject))
+			{
+				throw new IOException("Cannot write " + kind + " at index " + index + ": "
+					+ element.getClass().getName() + " is not a PCSFObject");
+			}
+		}
+	}
 }
